The search form closes itself as soon as a search runs, and every time it is opened again it starts blank. A teacher who only wants to move from week 7 to week 8 has to re-enter the keyword, school year and term as well. The form should come back with the filters of the last search, kept separately for the labor search and the pocket class search. Filters more than a day old should not return, nor should a school year that is no longer on offer. Reset should leave the form blank the next time too.

The form is a one-way street today. Tapping search puts the filters into an intent, starts the result screen and then calls finish(), and the comment there says outright that Back from the results does not return to the form. That is a deliberate choice about navigation, but it also means the filters die with the activity. When the form is opened again, init sets up the Reset button and reads pageSign, and nothing there puts an earlier value into any field.

The cost shows in the commonest follow-up search. Suppose the teacher searches for the keyword "作文" with year "2023-2024", term "第一学期" and week "7", then wants week 8. Under the present lines the reopened form shows four empty fields, so four entries are needed to change one. With the new lines the form opens holding "作文", "2023-2024", "第一学期" and "7", and one pick finishes the job.

The most obvious alternative is to drop finish() so that Back lands on the filled form. I decide against it. It changes what Back does from the results, and it probably stacks up copies of the form, because the result screen has its own search button that opens this one. Another option is for the caller to hand the old filters back in extras, but that needs changes in the screens that open this form, and ZhangShangKeTangActivity is one of them. Remembering inside the form keeps the whole thing in one place.

The next question is where to keep the values. A static field would be the smallest answer, but it is lost when the system kills the process, which is quite likely while a teacher switches to another app in the middle of a task. SharedPreferences is part of the platform, survives that, and holds four short strings and a time without trouble. Since apply() updates the in-memory copy at once, a form reopened right after a search already sees the new values.

What I store is the text on the form, not the values sent to the result screen. The week label doubles as the zc extra, but the term is a label the user recognises, so keeping labels means restoring is just setting the same four texts again. The intent itself is built exactly as before; remembering happens after the sign extra is set and before startActivity, and touches none of the extras.

The labor search and the other search must not leak into each other. With pageSign equal to "labor_home" the three pickers are hidden, so a week restored from a pocket class search would be sent along without anyone being able to see it. I therefore prefix each key by kind, "labor_" for "labor_home" and "pocket_" for everything else, including a null pageSign. Labor entries only ever record the hidden pickers' labels as they stand, which are normally empty, so restoring them fills in the keyword and nothing hidden. This is also why the restore comes after pageSign is read.

Old filters are a hazard of their own. A week and term chosen two months ago would quietly narrow today's search and look like missing results. I store the time of the search next to the filters and restore only when the age is below 24 hours. An age of exactly 86,400,000 milliseconds counts as too old. If the device clock has been set back, the age comes out negative, and I treat that as expired too, since nothing sensible can be said about it. A form with no stored time reads 0, which gives an enormous age and a blank form, as today.

The school year needs more care than term and week, because its choices come from a dictionary lookup that answers later. I could hold the remembered year back until the choices arrive, but then a quick search would go out without a year, and a Reset tapped in the meantime would have to cancel something pending. Showing the year at once is simpler: what the user sees is what gets sent, and Reset has only the visible text to clear.

The price is a check once the choices are in. After the loop that fills smsSel, I clear the year label if it is not among them. If the remembered year is "2023-2024" and the lookup returns only "2024-2025", the year goes blank while keyword, term and week stay. A remembered year that is still listed is left alone, and so is an empty one.

The same check runs at the end of the restore, because the lookup is started earlier in init and I should not assume that its callback always comes later. When smsSel is still empty the check does nothing, so a slow or failed lookup does not wipe the year. In that case the remembered year can still be used, which is better than the empty picker the user would otherwise face.

Reset has to change with this. Today it sets the keyword and three labels to an empty string, which was all there was to clear. If it did only that, someone who resets and then leaves would find the old filters waiting at the next opening. So Reset also removes the stored entries for the current kind of search. Those for the other kind stay, since the user cannot see them from here. Leaving the form with neither a search nor a Reset keeps the last search as it was.

Since Reset and restore both write the same four fields, I route them through one small method. It also moves the cursor behind the keyword, because otherwise a restored keyword would leave it at the front and typing would prepend. I use the length of the field after setting the text, not that of the stored string, in case the field limits its input.

There are two behaviours I accept. If the activity is recreated, picks made since the last search probably give way to the remembered ones, where the labels would otherwise most likely start empty. And the picker dialogs still receive an empty second argument when they are bound, so a wheel may not open at the remembered value; whether that argument preselects an entry still has to be checked, and the label is right either way.

A test should pin down the round trip for a pocket class search, the separation between the two kinds, the boundary just under and exactly at 24 hours, and a negative age. It should also cover a year missing from the choices, both when they arrive after the restore and before it, and Reset followed by reopening, which must give four empty fields. Finally, the extras sent for a given set of visible filters should be the same as they are now.

@@ -4,11 +4,15 @@
  * dictionary and refill the year picker when they come. The term has two fixed choices and the
  * week has 1 to 20. The pageSign extra decides the target: "labor_home" hides the three pickers
  * and opens LaborNewActivity, and anything else opens PocketClassActivity.
+ *
+ * The filters of the last search are remembered for a day, separately for the two targets, and
+ * fill the form when it is opened again. Reset clears the form and forgets them.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,21 @@
     //筛选条件周次
     private List<String> smsSelWeek = new ArrayList<>();
 
+    /**
+     * Preference file and key names for the filters of the last search. filterKey puts the kind
+     * of search in front of each key.
+     */
+    private static final String FILTER_STORE = "search_public_filter";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_TERM = "term";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_TIME = "time";
+    /**
+     * Remembered filters of this age or older are not restored: one day.
+     */
+    private static final long REMEMBER_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String pageSign;
     @Override
     public Context getContext() {
@@ -89,18 +108,18 @@
         initHead("搜索",1,1);
         top_right_text.setTextColor(getResources().getColor(R.color.color_2AB1FF));
         top_right_text.setText("重置");
-        // Reset clears the keyword and the three picker labels; the picker choice lists stay
-        // loaded.
+        // Reset clears the keyword and the three picker labels and forgets the remembered
+        // filters; the picker choice lists stay loaded.
         top_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_search.setText("");
-                cev_adtr_home_page_year.setText("");
-                cev_adtr_home_page_term.setText("");
-                cev_adtr_home_page_week.setText("");
+                showFilters("", "", "", "");
+                forgetFilters();
             }
         });
         pageSign = getIntent().getStringExtra("pageSign");
+        // Needs pageSign, because each kind of search has its own remembered filters.
+        restoreFilters();
         // For "labor_home" only the keyword field stays visible, so the hidden pickers' labels go
         // out as they are, normally empty.
         if("labor_home".equals(pageSign)){
@@ -140,6 +159,8 @@
 
         // Sign 1 makes PocketClassActivity read these filters and load with flag 1.
         intent.putExtra("sign",1);
+        // The form is about to close, so its filters are kept for the next time it opens.
+        rememberFilters();
         startActivity(intent);
         // Closing the form means Back from the results does not return to it.
         finish();
@@ -169,6 +190,85 @@
     @Override
     public void showLoading() {
 
+    }
+
+    /**
+     * Puts the four filter texts on the form. An empty text leaves that filter unset.
+     */
+    private void showFilters(String title, String year, String term, String week){
+        et_search.setText(title);
+        // Keeps the cursor behind the keyword, so that typing extends it.
+        et_search.setSelection(et_search.length());
+        cev_adtr_home_page_year.setText(year);
+        cev_adtr_home_page_term.setText(term);
+        cev_adtr_home_page_week.setText(week);
+    }
+
+    private SharedPreferences filterStore(){
+        return getSharedPreferences(FILTER_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of a remembered value for the current kind of search. The labor search hides the
+     * pickers, so it must never pick up a year, term or week from the other one.
+     */
+    private String filterKey(String name){
+        return ("labor_home".equals(pageSign) ? "labor_" : "pocket_") + name;
+    }
+
+    /**
+     * Stores the texts now on the form, together with the current time.
+     */
+    private void rememberFilters(){
+        filterStore().edit()
+                .putString(filterKey(KEY_TITLE), et_search.getText().toString())
+                .putString(filterKey(KEY_YEAR), cev_adtr_home_page_year.getText().toString())
+                .putString(filterKey(KEY_TERM), cev_adtr_home_page_term.getText().toString())
+                .putString(filterKey(KEY_WEEK), cev_adtr_home_page_week.getText().toString())
+                .putLong(filterKey(KEY_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the remembered filters of the current kind of search only.
+     */
+    private void forgetFilters(){
+        filterStore().edit()
+                .remove(filterKey(KEY_TITLE))
+                .remove(filterKey(KEY_YEAR))
+                .remove(filterKey(KEY_TERM))
+                .remove(filterKey(KEY_WEEK))
+                .remove(filterKey(KEY_TIME))
+                .apply();
+    }
+
+    /**
+     * Fills the form with the remembered filters, unless there are none or they are too old.
+     */
+    private void restoreFilters(){
+        SharedPreferences store = filterStore();
+        long age = System.currentTimeMillis() - store.getLong(filterKey(KEY_TIME), 0);
+        // A negative age means the device clock was set back; such filters count as too old.
+        if (age < 0 || age >= REMEMBER_MILLIS) {
+            forgetFilters();
+            return;
+        }
+        showFilters(store.getString(filterKey(KEY_TITLE), ""),
+                store.getString(filterKey(KEY_YEAR), ""),
+                store.getString(filterKey(KEY_TERM), ""),
+                store.getString(filterKey(KEY_WEEK), ""));
+        // The year choices may already be there; otherwise getArea checks when they arrive.
+        dropUnknownYear();
+    }
+
+    /**
+     * Clears the year label if the loaded choices do not contain it. Does nothing while no
+     * choices are loaded, so a slow or failed lookup keeps the remembered year.
+     */
+    private void dropUnknownYear(){
+        if (!smsSel.isEmpty() && !smsSel.contains(cev_adtr_home_page_year.getText().toString())) {
+            cev_adtr_home_page_year.setText("");
+        }
     }
 
     private void filterCondition(){
@@ -231,6 +331,8 @@
                     for (int i = 0; i < ledLocalList.size(); i++) {
                        smsSel.add(ledLocalList.get(i).getDataValue());
                     }
+                    // A remembered year was shown before the choices were known.
+                    dropUnknownYear();
                     // Rebinding hands the now-filled list to the picker dialog.
                     initSelectionCriteria(cev_adtr_home_page_year, smsSel);//学年
                 }
